A mailer gives no account of what it does. A send that works leaves no trace, and one that fails shows only an exception whose text is "Error creating message", with no hint of which message in a batch or which recipient was at fault. Operators should be able to tell from the application log that a send ran, how long it took, how many messages it asked for, and where it stopped if it failed. Addresses, subjects and bodies are private and must stay out of the log. Exceptions reaching callers must not change.

As it stands, send() acquires a session, wraps a NamingException in a MailException and calls doSend(). Nothing is recorded on any path. If doSend() returns, the only evidence is whatever arrives in somebody's mailbox, and if it throws, the caller gets the exception and everything else depends on what that caller does with it. The base class is the right place to fix this, because BatchMailer and SingleMailer both extend it and both build their messages through createMessage, so one set of log calls covers them.

The weakest spot is message creation. The catch block turns every MessagingException into a MailException with the fixed text "Error creating message". The cause is kept, but nothing says whether the first or the fortieth message of a batch was being built. In getAddresses the loop knows the index of the address that fails to parse, and that index is lost as soon as the InternetAddress constructor throws.

I could put these details into the exception texts instead, but callers may depend on those, and the request is that they stay as they are. That would also do nothing for the successful case. So I log through java.util.logging, which needs no new dependency, and leave each throw as it is. The logger belongs to AbstractMailer, and every line starts with getClass().getName(), so a batch mailer and a single mailer can be told apart without each of them carrying a logger.

To say which message failed without quoting its subject, I need a number. A private messageCount is set to 0 when send() begins and goes up by one each time a message is started. Counting at the start rather than on success means that the number always names the message being worked on, even if a subclass swallows one failure and carries on. The count is instance state in the same way as the session field, so it brings no assumption about sharing a mailer between threads that the class does not already make.

Take a batch whose third message has the recipients "ann@example.org" and "bo@example.org,cy@example.org", the second being two addresses in one string, which the InternetAddress constructor refuses. Today the caller receives "Error creating message" and the log has nothing. With the new lines the log first says that address 2 of 2 does not parse, followed by JavaMail's own reason, then that message 3 could not be created. If the subclass lets the exception through, as it probably does, a last line says that the send failed, with the elapsed milliseconds and 3 message(s) requested. The caller still receives the same MailException with the same cause.

For a send that works with two messages, today's result is silence. Afterwards there is one INFO line with the elapsed time and 2 message(s) requested. I say "requested" rather than "sent" because the base class only knows that createMessage was called and that doSend() returned; delivery is the subclass's business. A batch with nothing in it reports 0, which is worth seeing too. Details of each created message go to FINE, so that a large batch does not flood a log at its default level.

The outcome line sits in a finally block driven by a flag that is set only after doSend() returns. A catch for MailException would miss unchecked exceptions, such as a NullPointerException from a builder that supplies null, and those are the failures for which a log line helps most. It also spares me rethrowing anything. The session lookup has its own WARNING with the elapsed time, since a slow or unreachable directory looks quite different from a missing name, and doSend() still never runs in that case.

Privacy shapes the wording. When an address fails to parse I log getMessage() and not the exception object, because the string form of an AddressException quotes the offending address. The message-creation warning follows the same rule, and says only whether the sender was given or left to the default, which helps to separate a bad sender from a bad recipient. The NamingException can be logged whole, since it concerns a directory name and no person.

A test can attach a handler to the logger and use a small subclass with its own doSend(). It should pin down that a malformed second recipient yields a warning with position 2 and without the address text, that the MailException message and cause are as before, that a RuntimeException from doSend() passes through unchanged with a failure line logged, and that a second send() on the same mailer counts from one again.

@@ -3,8 +3,15 @@
  * stores it in the shared session field, and then calls the subclass's doSend(). doSend() builds
  * its messages with createMessage, so each message is bound to the session acquired by the current
  * send().
+ *
+ * The outcome of each send and any failure on the way are logged here for all subclasses. Log
+ * lines carry the mailer's class, counts and positions; no address, subject or body is put in
+ * them, because those are private.
  */
 package com.norvatro.services.mail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -15,7 +22,12 @@
 import javax.naming.NamingException;
 
 public abstract class AbstractMailer implements IMailer {
+  private static final Logger LOGGER = Logger.getLogger(AbstractMailer.class.getName());
+
   protected Session session;
+
+  // Messages started since the current send() began; it numbers them in the log.
+  private int messageCount;
 
   /**
    * Send mail defined by builder passed in constructor.
@@ -23,15 +35,33 @@
    * @throws MailException if error occured while sending mail.
    */
   public void send() throws MailException {
+    long started = System.nanoTime();
+    messageCount = 0;
+
     try {
       // A JNDI lookup failure is wrapped as MailException so callers handle one exception type,
       // and doSend() is then never reached.
       session = MailConnector.acquireSession();
     } catch(NamingException e) {
+      LOGGER.warning(getClass().getName() + ": mail session lookup failed after "
+          + millisSince(started) + " ms: " + e);
       throw new MailException(e);
     }
     
-    doSend(); 
+    boolean finished = false;
+    try {
+      doSend();
+      finished = true;
+    } finally {
+      // In a finally block so that unchecked exceptions from doSend() are reported as well.
+      LOGGER.log(finished ? Level.INFO : Level.WARNING, getClass().getName()
+          + (finished ? ": send finished after " : ": send failed after ")
+          + millisSince(started) + " ms, " + messageCount + " message(s) requested");
+    }
+  }
+
+  private static long millisSince(long started) {
+    return (System.nanoTime() - started) / 1000000L;
   }
 
   protected Message createMessage(String[] recipients, String subject,
@@ -41,6 +71,7 @@
   
   protected Message createMessage(String[] recipients, String subject, String from,
       String content, String contentType) throws MailException {
+    messageCount++;
     MimeMessage msg = new MimeMessage(session);
     try {
       msg.setSubject(subject, "utf-8");
@@ -59,11 +90,15 @@
         msg.setFrom(new InternetAddress(from));
       }
     } catch (MessagingException e) {
+      LOGGER.warning(getClass().getName() + ": could not create message " + messageCount
+          + " (" + (from == null ? "default" : "given") + " sender): " + e.getMessage());
       // Any JavaMail failure here, such as a malformed recipient or sender, becomes a
       // MailException.
       throw new MailException("Error creating message", e);
     }
     
+    LOGGER.fine(getClass().getName() + ": created message " + messageCount + " for "
+        + recipients.length + " recipient(s), type " + contentType);
     return msg;
   }
   
@@ -74,7 +109,14 @@
     // Converts one address per string; the first that fails to parse throws AddressException, a
     // MessagingException, and aborts the whole list.
     for (int i = 0; i < addresses.length; i++) {
-      result[i] = new InternetAddress(addresses[i]);
+      try {
+        result[i] = new InternetAddress(addresses[i]);
+      } catch (MessagingException e) {
+        // Only getMessage() is logged: the exception's string form quotes the address.
+        LOGGER.warning(getClass().getName() + ": address " + (i + 1) + " of "
+            + addresses.length + " does not parse: " + e.getMessage());
+        throw e;
+      }
     }
 
     return result;
